Once a request has been handed to the network helper, nothing can stop it. Screens and managers fire requests and then go away, but every result is still posted to their callbacks on the UI thread. This includes the transport error a request gets when it is torn down. Callers need a way to abandon one request, or everything still in flight (for example when leaving a room), with the guarantee that an abandoned request never reaches its callback afterwards. Existing calls to doPost must keep compiling and behaving as they do.

Today doPost builds an OkHttp Call, enqueues it and returns nothing. Every outcome that has a callback is routed to the UI thread through ExecutorUtils.postUiThread. A transport failure or a body-read error goes through fail() to onFailure. A non-OK result also goes to onFailure, carrying an "HTTP code message" IOException. An OK result goes to callback.response. The instance never keeps a reference to the call, and the caller never receives one. So nobody can cancel the request, and nothing stops the callback from running after its owner has gone.

That is the gap. The managers and the room presenter all use the same fire-and-forget form, VHNetApi.getNetApi().doPost(request, callback), mostly with a new VssNetCallback(...). When the user leaves, those callbacks still fire into whatever state is left behind. Cancellation has a second problem. OkHttp reports a cancelled call through Callback.onFailure with an IOException, so even a caller holding the Call would get a spurious onFailure after cancelling it. Cancelling is only useful if the result is also dropped.

I want two ways in. First, doPost returns the Call it enqueued, so a caller can cancel one request. Changing the return type from void to Call is source-compatible: every existing call site uses doPost as a statement. If the call cannot be built, doPost returns null, and the build failure is still delivered to onFailure as it is today. Second, a cancelAll() method cancels every request this singleton is still responsible for.

The key decision is how long a call counts as "still in flight". If I stopped tracking it as soon as OkHttp called back, cancelAll could not stop a result that is already posted to the UI thread but has not yet run. That is exactly the window where a torn-down screen gets hit. So the call is added to runningCalls right before enqueue. It leaves the list inside the UI-thread runnable, at the moment of delivery, unless cancelAll clears it first or there is no callback. Every delivery now passes through one helper, deliver(). It posts a runnable that first calls release(call). release removes the call under the list's lock and reports whether the result may still be delivered. That is false if cancelAll already cleared the call, or if call.isCanceled() is true because the caller cancelled the returned Call directly. The real callback runs only when release says yes.

fail() becomes an instance method so it can reach runningCalls, and it takes the call as its first argument. The build-failure path passes null, and release treats null as always deliverable, because there is nothing to cancel there. cancelAll can therefore never suppress a build failure. That is fine: such a failure never became a request. A null callback needs care. The old code returned early in both fail() and the success path, which would now leave the call in the list forever. So when there is no callback, deliver() releases the call immediately and posts nothing. The success path no longer returns early; it hands deliver either null or the runnable that calls callback.response.

I considered other designs. I could keep the call in a field of the anonymous Callback, or check isCanceled() alone in each runnable. isCanceled() covers the single-call case. It cannot give a cancel-everything operation, because the singleton would have no list to walk. Tagging requests and cancelling by tag would need a second doPost signature and a new concept in IVHRequest, which is more than the problem asks for. One tracked list plus the returned Call covers both needs without touching how requests are built.

I use a plain ArrayList guarded by synchronized blocks. Entries are added on the caller's thread, checked on the UI thread, and snapshotted in cancelAll from any thread. cancelAll copies the list and clears it inside the lock, then calls cancel() on each copy outside the lock. OkHttp's cancel may do socket work, and I don't want to hold the lock during it. Clearing first matters. The onFailure that OkHttp raises for a cancelled call then finds the call missing in release and is dropped, even if that onFailure races ahead of cancel returning. A body read that fails halfway because of the cancel is dropped the same way.

In onFailure and onResponse I pass the Callback's own call parameter to fail and deliver. OkHttp probably hands back the same Call instance that was enqueued, so identity-based removal finds it. This assumption is worth a test.

Here is an example with the present lines. A presenter request is enqueued, the user leaves, and the server answers 404. The callback receives onFailure with a VHNetResponse whose code is 404, plus an IOException reading "HTTP 404 Not Found", on the UI thread after the screen is gone. With the new lines, if cancelAll runs before that runnable executes, release finds the call missing and nothing is called. If cancelAll instead runs while the request is still on the wire, OkHttp fails it with an IOException. Today that would reach onFailure with that exception's message; now it is silent. An uncancelled request behaves exactly as before. The call is added, released at delivery, and delivered with the same VHNetResponse values, on the same thread, to the same method.

Comments need mending too. The file header claims every outcome becomes exactly one callback, and the class Javadoc describes results reaching the callback without exception. Both get a clause about cancelled requests reporting nothing. The "with no callback the result is dropped" remark is extended to say the call is still released. doPost gets a Javadoc covering the returned Call and the null case.

Tests should pin down several things. A cancelled request, cancelled through cancelAll or through the returned Call, produces neither response nor onFailure. That must hold both while the request is in flight and after its result has been posted but before the UI runnable runs. Uncancelled 200 and non-200 responses are delivered exactly as before. A malformed request still reaches onFailure and doPost returns null. A null callback leaves runningCalls empty afterwards. And cancelAll on an idle instance does nothing.

@@ -2,7 +2,8 @@
  * A singleton that builds an OkHttp call from an IVHRequest through OKHttpUtils, enqueues it, and
  * turns every outcome into one callback on the UI thread. Build, transport and body-read errors go
  * to onFailure with only the message set. A response that was read goes through VHNetResponse, and
- * isOk() picks response or onFailure.
+ * isOk() picks response or onFailure. A call stays tracked until its callback runs; one cancelled
+ * before then, on its own or through cancelAll(), gets no callback at all.
  */
 package com.pelvador.httpclient.api;
 
@@ -13,6 +14,8 @@
 import com.pelvador.httpclient.utils.OKHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,13 +23,19 @@
 
 /**
  * Sends {@link IVHRequest}s with the SDK's OkHttp client ({@link OKHttpUtils}); results reach
- * the callback on the UI thread, HTTP 200 as response, anything else as onFailure.
+ * the callback on the UI thread, HTTP 200 as response, anything else as onFailure. A request
+ * that is cancelled before its callback runs reports nothing.
  */
 public class VHNetApi {
     /**
      * volatile for the double-checked lazy init below, so no thread sees a half-built instance.
      */
     private static volatile VHNetApi netApi;
+
+    /**
+     * Calls enqueued by doPost whose callback has not run yet; guarded by its own lock.
+     */
+    private final List<Call> runningCalls = new ArrayList<Call>();
 
     private VHNetApi() {
     }
@@ -40,20 +49,29 @@
         return netApi;
     }
 
-    public void doPost(IVHRequest request, final IVHNetCallback callback) {
+    /**
+     * Enqueues the request and returns its call, which the caller may cancel to drop the result;
+     * returns null if the call could not be built, in which case onFailure still follows.
+     */
+    public Call doPost(IVHRequest request, final IVHNetCallback callback) {
         Call call;
         try {
             // Client or request construction can throw, e.g. on a malformed URL; that failure is
             // still delivered later on the UI thread.
             call = OKHttpUtils.createOkClient().newCall(OKHttpUtils.buildRequest(request));
         } catch (final Exception e) {
-            fail(callback, new VHNetResponse.Builder().setErrorMessage(e.getMessage()).build(), e);
-            return;
+            fail(null, callback, new VHNetResponse.Builder().setErrorMessage(e.getMessage()).build(), e);
+            return null;
+        }
+        // Tracked from here until its callback runs, so cancelAll() reaches it at any stage.
+        synchronized (runningCalls) {
+            runningCalls.add(call);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, new VHNetResponse.Builder().setErrorMessage(e.getMessage()).build(), e);
+                // A cancelled call also ends here with an IOException; fail() drops it.
+                fail(call, callback, new VHNetResponse.Builder().setErrorMessage(e.getMessage()).build(), e);
             }
 
             @Override
@@ -64,7 +82,7 @@
                     // error becomes a failure without a code.
                     body = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
-                    fail(callback, new VHNetResponse.Builder().setErrorMessage(e.getMessage()).build(), e);
+                    fail(call, callback, new VHNetResponse.Builder().setErrorMessage(e.getMessage()).build(), e);
                     return;
                 }
                 // The status message is kept as error text only for non-2xx codes.
@@ -76,28 +94,70 @@
                 // isOk() decides. A failure still carries the code and body, with an IOException
                 // such as "HTTP 404 Not Found".
                 if (result.isOk()) {
-                    // With no callback the result is dropped.
-                    if (callback == null) return;
-                    ExecutorUtils.postUiThread(new Runnable() {
+                    // With no callback the result is dropped, but the call is still released.
+                    deliver(call, callback == null ? null : new Runnable() {
                         @Override
                         public void run() {
                             callback.response(result);
                         }
                     });
                 } else {
-                    fail(callback, result, new IOException("HTTP " + response.code() + " " + response.message()));
+                    fail(call, callback, result, new IOException("HTTP " + response.code() + " " + response.message()));
                 }
             }
         });
+        return call;
     }
 
-    private static void fail(final IVHNetCallback callback, final VHNetResponse response, final Exception e) {
-        if (callback == null) return;
-        ExecutorUtils.postUiThread(new Runnable() {
+    /**
+     * Cancels every request still running or waiting for its callback; none of them reports to
+     * its callback afterwards, not even through onFailure.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<Call>(runningCalls);
+            runningCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void fail(Call call, final IVHNetCallback callback, final VHNetResponse response, final Exception e) {
+        deliver(call, callback == null ? null : new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(response, e);
             }
         });
     }
+
+    /**
+     * Runs the delivery on the UI thread unless its call was cancelled before then. A null
+     * delivery only releases the call.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        if (delivery == null) {
+            release(call);
+            return;
+        }
+        ExecutorUtils.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (release(call)) delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the call; false if it was cancelled, so its result must be dropped. A null
+     * call (one that was never built) is always delivered.
+     */
+    private boolean release(Call call) {
+        if (call == null) return true;
+        synchronized (runningCalls) {
+            return runningCalls.remove(call) && !call.isCanceled();
+        }
+    }
 }
